The plan editor tests treat its two modes unevenly. The match picker is only followed from the tip mode, so a picker that always answers with the tip flag would pass unnoticed and leave predictions without a match. No test tries to publish a chosen match on which no outcome was ever picked, in either mode.

Please cover both modes for both behaviours: the picker must hand on the flag of the mode that opened it, and nothing may be sent until an outcome is picked, after which publishing must work. All existing checks must remain.

The editor under test has two modes, and the tests select one through the pair of boolean extras `fangAn` and `yuCe`. The match selection then comes back as a local broadcast whose `flag` extra repeats the name of the mode. So the same word matters twice: once when the editor is opened, and once when a match is returned to it. If the two ever disagree, the chosen match probably lands in the wrong mode or nowhere.

The picker test checks that agreement for one mode only. It opens the editor with `fangAn` true and `yuCe` false, and at the end it compares the `flag` extra of the match list intent with the literal `"fangAn"`. That assertion cannot tell a picker that passes its flag through from one that always writes `"fangAn"`. The comment above it says that the flag is passed through, which is more than a single value can prove.

Take a picker that hard-codes `"fangAn"` as an example. Under the present lines the editor is opened for a tip, the intent carries `"fangAn"`, and the assertion passes. When the same walk starts from an editor opened with `yuCe` true, the expected value is `"yuCe"`, the intent still carries `"fangAn"`, and the assertion fails. The second starting mode is what gives the check its meaning.

The second gap is publishing with no outcome picked. The prediction test taps `win` before it chooses a price, and the ended-match test starts from an editor on which `win` has been tapped as well. The tip test needs the outcome too, since it goes on to a successful publish. What the editor does when a match is chosen and the outcome is simply forgotten is therefore not pinned down, although it is the easiest mistake for a user to make.

A negative check on its own is weak here. "No request arrives" is also true when the tap never reaches the button, when the click throttle swallows it, or when some other field is missing. I want each case to continue in the same editor: first publish without an outcome and see nothing sent, then tap `win`, publish again and see the success toast. The second half shows that the outcome was the only thing holding the first attempt back.

For that to be true, everything except the outcome has to be in place beforehand. In the prediction mode that means the 18-coin price is already selected, and in the tip mode it means the title is filled in. If the price were left out, a refusal might come from the price check instead, and the test would pass for the wrong reason.

Click throttling needs the same care. The ended-match test already calls `unnamed.AppUtils.resetClickTime()` before it goes on, so I do the same before both publish taps. Without the call before the first one, a throttled tap would look exactly like a refusal. Without the call before the second one, a valid publish could be dropped.

For the waiting time I use 2,000 milliseconds for the quiet period. With the price at 18 and no outcome, the number of `userSendPlan` requests must still be 0 when that time is over. After `win` is tapped and the plan is published, it must be exactly 1. The tip mode follows the same sequence with `expertPublishPlan`. Asserting the count, and not only that a request exists, also catches a first attempt that was merely delayed and arrives together with the second.

The simplest way to write all this would be to copy the existing setup into three more tests. The activity launch and the broadcast are already spelled out several times, with only the two booleans, the match id and the flag differing. More copies would make it easy to open one mode and answer with the flag of the other. I prefer one helper that opens the editor from the flag and one that sends the broadcast, so that the word `"yuCe"` or `"fangAn"` is the only option a test has to give.

The launch helper derives both extras from that flag. For `"yuCe"` it yields `fangAn` false and `yuCe` true, and for `"fangAn"` the reverse, which are exactly the pairs the tests pass today. The existing cases therefore start from the same state as before. A flag with any other value would open neither mode, but the helper is private and both of its values are literals, so I do not add a guard for that.

The price selection moves into a helper as well, because the held-back prediction needs it without the preceding tap on `win`. All of its checks go along: the wait for the popup and the 18-coin option, the tap on `ok`, and the comparison of `coinTv` with `"18"`. The assertion that the prices are fetched exactly once stays in the prediction test, directly after the call.

The picker walk becomes a private function that takes the flag, with two tests calling it. I keep the existing test name for the tip mode, so the case can still be found where people expect it. I considered a loop over both flags inside one test. A failure would then not say which mode broke, and the second pass would run on a backend and toasts already used by the first.

Some of this rests on application code that still has to be checked. I assume that the picker loads its leagues in the same way for a prediction as for a tip, so that the assertions between opening it and choosing a league hold for both flags. I also assume that the editor refuses a missing outcome with a simple message and stays usable afterwards. If either turns out differently, the new cases bring that difference to light, which is a reason to have them.

Finally, the comments have to stay true. The header says that the last test follows the picker, which becomes two tests, and it should mention the refusal without an outcome. The comment on the flag assertion speaks of the tip mode alone, so it has to name the mode that opened the picker. The league id 36 is expected in both runs, because the league does not depend on the mode.

@@ -4,8 +4,9 @@
  * expertPublishPlan. A match is chosen by sending the same local broadcast the match result screen
  * sends, with a flag naming the mode, and the editor then loads the match and shows its teams and
  * odds. Tests pick an outcome, and a price where there is one, then publish through actionLayout
- * and check the toast and the fields the backend received; the last test follows the match picker
- * to a league's match list.
+ * and check the toast and the fields the backend received, or that nothing is sent while no
+ * outcome is picked; the last two tests follow the match picker to a league's match list, once
+ * from each mode.
  */
 package com.app.alescore.explore
 
@@ -42,15 +43,58 @@
     private val backend = AppBackend.start()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A signed-in user's editor in the mode [flag] names: "yuCe" for a prediction, "fangAn" for a tip. */
+    private fun editorFor(flag: String): PlanEditActivity {
+        logIn()
+        return Robolectric.buildActivity(PlanEditActivity::class.java,
+            Intent(app, PlanEditActivity::class.java).putExtra("fangAn", flag == "fangAn").putExtra("yuCe", flag == "yuCe")).setup().get()
+    }
+
+    /** Answers the editor's request for a match as the match list does when a match row is tapped. */
+    private fun chooseMatch(edit: PlanEditActivity, matchId: Long, flag: String) {
+        LocalBroadcastManager.getInstance(edit).sendBroadcastSync(Intent(SelectMatchForPlanResultActivity.ACTION_ON_MATCH_SELECTED)
+            .putExtra("matchId", matchId).putExtra("flag", flag))
+    }
+
+    /** Picks the 18-coin price of a prediction; the prices come from the server. */
+    private fun pickEighteenCoins(edit: PlanEditActivity) {
+        tap(edit.findViewById(R.id.selectPrice))
+        // The price options come from defaultCoin, so the wait covers both the popup and the
+        // 18-coin option.
+        assertTrue(waitUntil { popup()?.isShowing == true && viewWithText(popup()!!.contentView, "18 " + edit.getString(R.string.coin_tip)) != null })
+        val prices = popup()!!.contentView
+        tapText(prices, "18 " + edit.getString(R.string.coin_tip))
+        tap(prices.findViewById(R.id.ok))
+        assertEquals("18", text(edit.window.decorView, R.id.coinTv))
+    }
+
+    /** Publishes with no outcome and expects no [request], then picks the home win and expects exactly one. */
+    private fun assertHeldBackUntilAnOutcomeIsPicked(edit: PlanEditActivity, request: String) {
+        unnamed.AppUtils.resetClickTime()
+        tap(edit.dataBinding.actionLayout)
+        org.junit.Assert.assertFalse(waitUntil(2_000) { backend.requests(request).isNotEmpty() })
+        // The same editor publishes after the pick, so the outcome was all that was missing.
+        tap(edit.findViewById(R.id.win))
+        unnamed.AppUtils.resetClickTime()
+        tap(edit.dataBinding.actionLayout)
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == edit.getString(R.string.publish_success) })
+        assertEquals(1, backend.requests(request).size)
+    }
+
+    /** A signed-in user's tip editor with match 4003317 chosen. */
+    private fun tipEditorOnAChosenMatch(): PlanEditActivity {
+        val edit = editorFor("fangAn")
+        // The flag "fangAn" routes the broadcast to the tip mode, which loads the match with
+        // getMatchDetailsById rather than recommendMatchInfo.
+        chooseMatch(edit, 4003317L, "fangAn")
+        assertTrue(waitUntil { text(edit.window.decorView, R.id.homeName) == "Juventus" })
+        return edit
+    }
+
     /** A signed-in user's prediction editor with match 4001301 (Real Madrid) chosen. */
     private fun predictionEditorOnRealMadrid(): PlanEditActivity {
-        logIn()
-        // fangAn false with yuCe true opens the prediction mode.
-        val edit = Robolectric.buildActivity(PlanEditActivity::class.java,
-            Intent(app, PlanEditActivity::class.java).putExtra("fangAn", false).putExtra("yuCe", true)).setup().get()
-        // the match list answers the editor's "yuCe" request as it does when a match row is tapped
-        LocalBroadcastManager.getInstance(edit).sendBroadcastSync(Intent(SelectMatchForPlanResultActivity.ACTION_ON_MATCH_SELECTED)
-            .putExtra("matchId", 4001301L).putExtra("flag", "yuCe"))
+        val edit = editorFor("yuCe")
+        chooseMatch(edit, 4001301L, "yuCe")
         // Waits for the match reply to fill in the home team before the editor is handed back.
         assertTrue(waitUntil { text(edit.window.decorView, R.id.homeName) == "Real Madrid" })
         return edit
@@ -67,15 +111,7 @@
 
         // Picking the home win makes 1.85 the odds that are sent as select later.
         tap(root.findViewById(R.id.win))
-        // the prices come from the server; 18 coins is picked
-        tap(root.findViewById(R.id.selectPrice))
-        // The price options come from defaultCoin, so the wait covers both the popup and the
-        // 18-coin option.
-        assertTrue(waitUntil { popup()?.isShowing == true && viewWithText(popup()!!.contentView, "18 " + edit.getString(R.string.coin_tip)) != null })
-        val prices = popup()!!.contentView
-        tapText(prices, "18 " + edit.getString(R.string.coin_tip))
-        tap(prices.findViewById(R.id.ok))
-        assertEquals("18", text(root, R.id.coinTv))
+        pickEighteenCoins(edit)
         // The prices are fetched exactly once.
         assertEquals(1, backend.requests("defaultCoin").size)
         tap(edit.dataBinding.actionLayout)
@@ -97,8 +133,7 @@
         tap(root.findViewById(R.id.win))
         // the user then picks a match that has ended, which the editor turns down
         backend.reply("recommendMatchInfo", """{"code":1,"msg":"success","data":{"matchId":4001302,"leagueName":"La Liga","status":2,"homeName":"Sevilla","awayName":"Valencia"}}""")
-        LocalBroadcastManager.getInstance(edit).sendBroadcastSync(Intent(SelectMatchForPlanResultActivity.ACTION_ON_MATCH_SELECTED)
-            .putExtra("matchId", 4001302L).putExtra("flag", "yuCe"))
+        chooseMatch(edit, 4001302L, "yuCe")
         // The ended match is turned down with a toast.
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == edit.getString(R.string.select_match_ps) })
         unnamed.AppUtils.resetClickTime()
@@ -108,16 +143,25 @@
     }
 
     @Test
+    fun predictionWithoutAnOutcomeIsHeldBack() {
+        val edit = predictionEditorOnRealMadrid()
+        // The price is picked first, so that only the outcome is missing.
+        pickEighteenCoins(edit)
+        assertHeldBackUntilAnOutcomeIsPicked(edit, "userSendPlan")
+    }
+
+    @Test
+    fun tipWithoutAnOutcomeIsHeldBack() {
+        val edit = tipEditorOnAChosenMatch()
+        // The title is filled in first, so that only the outcome is missing.
+        edit.window.decorView.findViewById<android.widget.EditText>(R.id.titleInput).setText("Home side to win")
+        assertHeldBackUntilAnOutcomeIsPicked(edit, "expertPublishPlan")
+    }
+
+    @Test
     fun tipOnAChosenMatchIsPublishedFree() {
-        logIn()
-        val edit = Robolectric.buildActivity(PlanEditActivity::class.java,
-            Intent(app, PlanEditActivity::class.java).putExtra("fangAn", true).putExtra("yuCe", false)).setup().get()
+        val edit = tipEditorOnAChosenMatch()
         val root = edit.window.decorView
-        // The flag "fangAn" routes the broadcast to the tip mode, which loads the match with
-        // getMatchDetailsById rather than recommendMatchInfo.
-        LocalBroadcastManager.getInstance(edit).sendBroadcastSync(Intent(SelectMatchForPlanResultActivity.ACTION_ON_MATCH_SELECTED)
-            .putExtra("matchId", 4003317L).putExtra("flag", "fangAn"))
-        assertTrue(waitUntil { text(root, R.id.homeName) == "Juventus" })
         assertEquals(4003317L, backend.last("getMatchDetailsById").fields.getLongValue("matchId"))
         root.findViewById<android.widget.EditText>(R.id.titleInput).setText("Juventus at home")
         tap(root.findViewById(R.id.win))
@@ -133,9 +177,17 @@
 
     @Test
     fun theMatchPickerListsLeaguesAndOpensTheChosenLeaguesMatches() {
-        logIn()
-        val edit = Robolectric.buildActivity(PlanEditActivity::class.java,
-            Intent(app, PlanEditActivity::class.java).putExtra("fangAn", true).putExtra("yuCe", false)).setup().get()
+        followThePickerToALeague("fangAn")
+    }
+
+    @Test
+    fun theMatchPickerOpenedForAPredictionKeepsThePredictionFlag() {
+        followThePickerToALeague("yuCe")
+    }
+
+    /** Opens the match picker from the mode [flag] names and follows it to a league's match list. */
+    private fun followThePickerToALeague(flag: String) {
+        val edit = editorFor(flag)
         // selectMatch opens the league picker rather than choosing a match itself.
         tap(edit.findViewById(R.id.selectMatch))
         val open = shadowOf(edit).nextStartedActivity
@@ -150,9 +202,9 @@
         val matches = shadowOf(picker).nextStartedActivity
         assertEquals(SelectMatchForPlanResultActivity::class.java.name, matches.component!!.className)
         // Premier League opens with league id 36, and the flag is passed through so the chosen
-        // match is broadcast back to the tip mode.
+        // match is broadcast back to the mode that opened the picker.
         assertEquals(36L, matches.getLongExtra("leagueId", 0))
-        assertEquals("fangAn", matches.getStringExtra("flag"))
+        assertEquals(flag, matches.getStringExtra("flag"))
         // The picker closes itself once it has handed over to the match list.
         assertTrue(picker.isFinishing)
     }
